Every balance refresh on the task screen pops up a loading dialog, even when the only aim is to quietly bring the points label up to date, for example when the user comes back to the screen. That is intrusive for a small background refresh. Callers should be able to ask for a silent refresh that still updates the balance label but shows no dialog. The existing behaviour must stay the default. When a refresh does show a dialog, it should close that same dialog when it finishes, not whichever dialog the fragment happens to hold at that moment.

Today the handler has one constructor, taking only the fragment. In `onStart` it always builds a `LoadingDialog` with the `being_loading` string, stores it in `fragment.loadingDialog`, makes it cancelable and shows it. In `onFinish` it posts `UpdateCloudMoneyTask` to the UI thread when the fragment still has an activity, and then it always calls `this.fragment.loadingDialog.dismiss()`. Nothing lets a caller skip the dialog. Every use of this handler therefore blocks the screen with a spinner, even for a refresh the user never asked for.

What I want is a second constructor that takes a boolean saying whether to show the loading dialog. The one-argument constructor delegates to it with `true`, so `new PointsResponseHandler(this)` in `FragmentTask` still compiles and behaves as before. A plain constructor flag is enough here. The handler is created fresh per request, so the choice belongs to the call site. A setter or a field on the fragment would let one refresh's choice leak into the next, so I avoid both.

In silent mode `onStart` simply returns. No dialog is created, and `fragment.loadingDialog` is left exactly as it was. The success path does not depend on the dialog, so `cloudMoney` is still updated from the first data entry's `kyintegral` when the code is "0". `onFinish` still posts the label update when there is an activity.

The dismissal needs more care, and this is where the option forces a second change. If silent mode did not create a dialog but `onFinish` kept calling `this.fragment.loadingDialog.dismiss()`, two things could go wrong. It could dereference null if no dialog had ever been shown on this fragment. It could also close a dialog that a different, visible request is still showing. So the handler keeps its own reference to the dialog it created in `onStart`, in a private field, and `onFinish` dismisses only that reference when it is non-null, then clears it. In silent mode the reference stays null, so nothing is dismissed.

Keeping that reference also changes the default path in one case a caller could notice, and I consider it the correct behaviour. Suppose handler A starts and shows dialog D1. Then handler B starts before A finishes and overwrites `fragment.loadingDialog` with D2. With the present lines, A's `onFinish` dismisses D2, because that is what the field holds now. D1 stays on screen until the user cancels it, and B later dismisses D2 a second time. With the new lines, A dismisses D1 and B dismisses D2, so both spinners go away. In the ordinary case of a single request at a time, the visible behaviour is the same as today. The fragment's field is still assigned, made cancelable and shown in the same order, and the same dialog is dismissed at the end.

I still write the dialog into `fragment.loadingDialog`, because the fragment probably reads that field elsewhere, for example to dismiss it when the view goes away. Dropping the assignment could break that. The handler's own field is an addition alongside it, not a replacement.

Two examples. First, a caller uses the existing constructor, and the response body has code "0" with one data entry. Today: a dialog appears, `cloudMoney` is set from `getBeforeDot(kyintegral)`, the label is updated, and the dialog closes. After the change: exactly the same, through the delegating constructor. Second, a caller passes `false` and the request fails with a status such as 500. Under the new lines no dialog appears at any point. `onFailure` only logs. `onFinish` still posts `UpdateCloudMoneyTask`, which writes the unchanged `cloudMoney` back to the label, and then finds no dialog of its own to dismiss. Under the present lines that second call has no equivalent, because there is no way to ask for it.

Edge cases. `onFinish` without a preceding `onStart` should not occur with this library, but the null check makes it harmless anyway. A cancelable dialog that the user has already cancelled can still be dismissed safely. The header comment currently says the handler always stores and shows a dialog and always dismisses it, so I reword it to mention the silent mode and the handler's own reference.

A test should pin down three things. With the default constructor, the fragment's `loadingDialog` is set and shown in `onStart` and dismissed in `onFinish`. With `false`, `fragment.loadingDialog` is untouched while `cloudMoney` is still updated on a code "0" body. With two overlapping handlers, each dismisses the dialog it created.

@@ -1,8 +1,9 @@
 /*
- * Handles the points request for FragmentTask. On start it stores a cancelable loading dialog on
- * the fragment and shows it. A successful body may update the fragment's cloudMoney. On finish,
- * after success or failure, the balance is posted to the label on the UI thread and the dialog is
- * dismissed.
+ * Handles the points request for FragmentTask. Unless created for a silent refresh, on start it
+ * stores a cancelable loading dialog on the fragment and shows it. A successful body may update the
+ * fragment's cloudMoney. On finish, after success or failure, the balance is posted to the label on
+ * the UI thread and the dialog this handler showed, if any, is dismissed. A silent refresh never
+ * creates, shows or dismisses a dialog and leaves the fragment's loadingDialog untouched.
  */
 package com.evmelio.android.wowifi.ui.task;
 
@@ -22,18 +23,35 @@
 
 class PointsResponseHandler extends AsyncHttpResponseHandler {
 	final FragmentTask fragment;
+	// When false the request runs silently: no loading dialog is created, shown or dismissed.
+	final boolean showLoadingDialog;
+	// The dialog this handler showed in onStart, if any; onFinish dismisses only this one.
+	private LoadingDialog shownDialog;
 
 	PointsResponseHandler(FragmentTask fragmentTask) {
+		this(fragmentTask, true);
+	}
+
+	/**
+	 * @param showLoadingDialog false to refresh the balance in the background without the loading
+	 *            dialog, e.g. when the label only needs to be brought up to date.
+	 */
+	PointsResponseHandler(FragmentTask fragmentTask, boolean showLoadingDialog) {
 		super();
 		this.fragment = fragmentTask;
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	@Override
 	public void onStart() {
+		if (!this.showLoadingDialog) {
+			return;
+		}
 		this.fragment.loadingDialog = new LoadingDialog(this.fragment.getActivity(), fragment.getResources().getString(
 				R.string.being_loading));
-		this.fragment.loadingDialog.setCancelable(true);
-		this.fragment.loadingDialog.show();
+		this.shownDialog = this.fragment.loadingDialog;
+		this.shownDialog.setCancelable(true);
+		this.shownDialog.show();
 	}
 
 	@Override
@@ -71,11 +89,15 @@
 	@Override
 	public void onFinish() {
 		Activity activity = this.fragment.getActivity();
-		// The label update is skipped when the fragment has no activity to post to, but the dialog
-		// is still dismissed.
+		// The label update is skipped when the fragment has no activity to post to, but a dialog
+		// shown by this handler is still dismissed. The fragment's loadingDialog may since have been
+		// replaced by another request, so only this handler's own dialog is closed here.
 		if (activity != null) {
 			activity.runOnUiThread(new UpdateCloudMoneyTask(this));
 		}
-		this.fragment.loadingDialog.dismiss();
+		if (this.shownDialog != null) {
+			this.shownDialog.dismiss();
+			this.shownDialog = null;
+		}
 	}
 }
